The Add Edge dialog always opens with From and To on the same first node, so it starts out invalid and the user has to change at least one box before OK can ever be enabled. It also ignores the nodes the user has just marked in the graph, even though marking two nodes and then pressing E+ is the natural way to say "connect these". The dialog should open with sensible, different endpoints, preferring marked nodes. It should also offer a one-click way to reverse the direction without picking both nodes again.

Today addEdgeAction builds an AddEdgeDialog from the window layout alone and shows it. Inside the constructor the node ids are read into `nodes`, and both `from` and `to` are JComboBoxes over that same array. A fresh JComboBox selects its first entry, so both boxes show `nodes[0]`. The existing comment says exactly this: with nodes a and b, both show a, and the pair stays invalid until one box is changed. Because `toFromAreValid` rejects equal endpoints, `lockOrUnlockOkButton` keeps OK disabled on every open, even after a valid id is typed.

The panel already holds on to the graph panel and reads `getMarkedNodes()` in several actions. The removal actions and the DELETE action all re-read the marks at click time. The E+ action is the odd one out: it never looks at the marks, although the marks are the clearest signal of which nodes the user means to connect.

I want the dialog to start from a useful pair. The rule I settle on is this. Marked nodes that are still in the graph come first, in the order the marked list gives them, and duplicates are skipped. After them come the remaining graph nodes in the order of `nodes`. If that combined list has at least two entries, From takes the first and To takes the second. This one rule covers every case. Two or more marks connect the first two marked nodes. A single mark becomes the source and is paired with the first other node. No marks give the first two nodes of the graph. With fewer than two nodes the boxes keep their first entry, which is still invalid, as it must be.

Some examples make this concrete. Take a graph with nodes a, b and c in that order and nothing marked. Today From is a and To is a, so the borders are red and OK is disabled. Under the new rule From is a and To is b, so the borders are white and typing a free id is enough to enable OK. With c then a marked, From becomes c and To becomes a. With only b marked, From becomes b and To becomes a. A graph with just one node a still shows a in both boxes with red borders, exactly as now.

I filter the marked ids against `nodes` rather than trusting them outright, because `setSelectedItem` on a JComboBox silently ignores values that are not in its model. A stale or unknown mark would otherwise take a slot in the pair and leave one box on its default. It is probably the case that `getMarkedNodes` only returns ids that are in the graph, but filtering costs nothing and keeps the rule honest. For membership I wrap the array with `Arrays.asList`, and I collect candidates in an `ArrayList`. Both need imports next to the existing `java.util.List`. A linear `contains` is fine at the size of a node list shown in a combo box.

I pass the marks into the dialog as a constructor argument. The dialog does not reach into the graph panel itself. addEdgeAction refreshes the outer `markedNodes` with `graphPanel.getMarkedNodes()` just before building the dialog, which matches how the remove and delete actions treat that field. It also keeps the comment on the snapshot fields true, since the action reads the list again before using it. The constructor is private to this inner class and addEdgeAction is its only caller, so changing its signature affects nothing outside. The panel's own public constructor, which the control panel calls when it builds the Edit tab, stays as it is.

The preselection runs right after the two combo boxes are created. The item listener is only attached further down, and after that the constructor already calls `drawToFromBorders` and `lockOrUnlockOkButton`. So the initial borders and the OK state follow from the preselected pair without any extra calls, and no listener fires on a half-built dialog. I rewrite the comment above the combo creation, because it currently says both boxes start on the first entry, which will no longer hold whenever there are two or more nodes.

The second part of the same need is direction. If the user marks b and then a, or simply wants the opposite direction, they now have to reselect both boxes. I add a Swap button to the button row, in front of Cancel, backed by its own action. Doing it through an action matches how Cancel and OK are wired in this dialog, where `setupActions` creates them and the buttons get them through `setAction` with the text set afterwards. The swap action stores From's selection, sets From to To's selection, then sets To to the stored value.

Each `setSelectedItem` fires the shared item listener, so the borders and OK state update on their own. For a moment both boxes hold the same node and the listener marks the pair invalid. The second call then restores a valid pair before the user can see anything. If both boxes already show the same node, nothing changes and the item listener does not fire. Swapping makes no sense with fewer than two nodes, so once `nodes` is known I disable the swap action when `nodes.length` is not greater than one. I disable the action rather than the button, so that the action's enabled property governs the button the same way it would for OK and Cancel.

I considered a more limited fix that only defaults To to `nodes[1]`. It would remove the invalid starting state, but it would leave the marks ignored, and the marks are the obvious intent. I also considered carrying the marks to the dialog through the outer field without a parameter. That would tie the inner class to state in GraphModPanel that other actions also rewrite, so passing the list in explicitly is clearer. I keep the self-loop rule in `toFromAreValid` unchanged. Preselection simply never proposes a self-loop when two distinct nodes exist.

The AddNodeDialog, the removal actions, the DELETE binding, the id checks and the order of the result array stay as they are. OK still returns id, from and to in that order, and addEdgeAction still unpacks it the same way. ENTER and ESCAPE stay bound through the root pane to OK and Cancel. Swap is an ordinary focusable button, so it reacts to a click or to the space key when it has focus, and ENTER still goes to OK.

A test should pin down the selection rule on its edge cases. With three nodes and no marks, expect the first two nodes. With two marks in a given order, expect that order. A single mark should be paired with the first other node, and unknown or duplicate marks should be skipped. A one-node graph should keep both boxes on that node with OK disabled, and the swap action should be disabled. An empty graph should leave both selections null.

For Swap, a test should check that the two selections trade places and that OK stays enabled across the swap when the id is valid. It should also check that swapping two equal selections is a no-op. Finally, pressing E+ with two nodes marked and then entering a free id should produce an edge between exactly those nodes without touching the combo boxes.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -130,7 +132,10 @@
 
         addEdgeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                AddEdgeDialog d = new AddEdgeDialog(windowLayout);
+                // The marks are read when the button is pressed, so the dialog starts from the
+                // nodes that are marked now.
+                markedNodes = graphPanel.getMarkedNodes();
+                AddEdgeDialog d = new AddEdgeDialog(windowLayout, markedNodes);
                 String[] result = d.showDialog();
                 if(result != null){
                     // The array is built by AddEdgeDialog's OK action in the order edge id, source
@@ -341,8 +346,12 @@
 
         String[] nodes;
 
+        // reverses the direction by exchanging the From and To selections
+        JButton swap;
+        Action swapAction;
+
         @Nullable String[] result;
-        private AddEdgeDialog(@NotNull WindowLayout windowLayout) {
+        private AddEdgeDialog(@NotNull WindowLayout windowLayout, @NotNull List<String> marked) {
             super(windowLayout.getVisWindow(), "Add VisEdge", true);
             setupActions();
             setupListeners();
@@ -354,11 +363,17 @@
 
             id = new JTextField();
             // The node ids are read once, when the dialog opens. Both combo boxes use the same
-            // array, so both start on its first entry. With nodes a and b, both show a, which is
-            // invalid until one box is changed, for example setting To to b.
+            // array and are then preselected from the marked nodes, so with nodes a and b and
+            // nothing marked, From shows a and To shows b. With a single node both boxes stay on
+            // it, which is invalid.
             nodes = windowLayout.getGraph().getNodeIDs().toArray(new String[0]);
             from = new JComboBox<>(nodes);
             to = new JComboBox<>(nodes);
+            preselectEndpoints(marked);
+            swapAction.setEnabled(nodes.length > 1);
+            swap = new JButton();
+            swap.setAction(swapAction);
+            swap.setText("Swap");
             cancel = new JButton();
             cancel.setAction(cancelAction);
             cancel.setText("Cancel");
@@ -368,6 +383,7 @@
             buttons = new JPanel();
             buttons.setBorder(new EmptyBorder(5, 0, 0, 0));
             buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+            buttons.add(swap);
             buttons.add(cancel);
             buttons.add(ok);
             addEdgePanel.setAlignmentX(LEFT_ALIGNMENT);
@@ -417,6 +433,15 @@
                     }
                 }
             };
+            swapAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Each change fires toFromListener, so the borders and OK follow the new pair.
+                    Object oldFrom = from.getSelectedItem();
+                    from.setSelectedItem(to.getSelectedItem());
+                    to.setSelectedItem(oldFrom);
+                }
+            };
         }
         private void setupListeners(){
             idListener = new DocumentListener() {
@@ -473,6 +498,29 @@
             // stays disabled.
             return !id.getText().equals("") && nodes.length > 0 && !windowLayout.getGraph().idTaken(id.getText());
         }
+        /**
+         * Sets the starting endpoints. Marked nodes that are in the graph come first, in the
+         * order they are marked, followed by the other nodes in graph order; From takes the first
+         * of these and To the second. With fewer than two nodes the boxes keep their first entry.
+         */
+        private void preselectEndpoints(@NotNull List<String> marked){
+            List<String> known = Arrays.asList(nodes);
+            List<String> candidates = new ArrayList<>();
+            for(String node : marked){
+                if(known.contains(node) && !candidates.contains(node)){
+                    candidates.add(node);
+                }
+            }
+            for(String node : nodes){
+                if(!candidates.contains(node)){
+                    candidates.add(node);
+                }
+            }
+            if(candidates.size() > 1){
+                from.setSelectedItem(candidates.get(0));
+                to.setSelectedItem(candidates.get(1));
+            }
+        }
         private boolean toFromAreValid(){
             Object selected = to.getSelectedItem();
             // selected is null when the graph has no nodes. Requiring different endpoints rejects
